The tests for the DIY sticker picker cover a single chosen file, the back button and a successful add, but several cases the editors rely on go unchecked. Nothing shows that every file in the directory gets a grid cell, that choosing several files returns all of them, or that cancelling the photo pick leaves the activity alone instead of opening the cutout with no image. A regression in any of these would go unnoticed. The suite should pin these cases down, and a missing result list should fail as an assertion rather than as a null-pointer crash.

The suite builds `NewDiystickerActivity` under Robolectric, writes PNGs into the directory that `NewDiystickerActivity.diyDir` names, and drives the grid with `tap`, which builds an item view from the adapter and calls `performItemClick`. The first test writes diy_1.png and diy_2.png, taps position 1, then 0, then 1 again, and expects OK to return exactly `["diy/diy_2.png"]`. The back test expects `RESULT_CANCELED` and an empty "data" list. The add test follows the GET_CONTENT pick into `NewCutoutActivity` and checks that a file written before the cutout returns shows up as the grid's only cell.

That leaves clear gaps. Every grid-count assertion uses a directory holding one file, so a grid that showed only the first file would pass the add test. The first test does have two files, but it checks only which name comes back, not how many cells exist. I want a test that writes three files before the activity starts and expects `getCount()` to be 3.

Choosing several files is the editors' main use, and nothing tests it either. The first test, because a repeated tap drops a file, always ends with one name. With diy_1.png and diy_2.png and taps on 0 and then 1, the current suite cannot say whether both names come back. A new test should expect both, each with the "diy/" prefix the first test already pins down.

The order of those two names is a separate question. The activity might return them in tap order or in grid order, and I don't want this test to fix that choice by accident. Here tap order and grid order agree, since position 0 comes before position 1 in both; given what the first test implies about the grid, position 0 is diy_2.png. Even so, I sort the returned list before comparing, so the test is explicitly about membership and count. I use `Collections.sort`, which needs an import of `java.util.Collections`. Sorting is safe because the helper returns the list read from the intent, and each test reads it only once.

The third gap is the cancelled pick. The add test only sends `RESULT_OK` with a content URI. If the user backs out of the picker, onActivityResult gets `RESULT_CANCELED`, and a real picker then passes null data. If the activity went on to start the cutout anyway, the cutout would get no uri extra and nothing useful could happen. The new test clicks `R.id.diy_add`, takes the recorded pick, delivers `RESULT_CANCELED` with a null intent, and asserts that `getNextStartedActivityForResult()` now returns null. The first call already took the pick off Robolectric's queue, so null means nothing new was started. It also checks that the grid is still empty.

I pass null on purpose, not `new Intent()`. An empty intent would let an activity that calls `data.getData()` before checking the result code pass the test and then crash on a real device. With null, that ordering mistake shows up in the test. `assertNull` needs a static import next to the other assert imports.

The back test reads `shadowOf(activity).getResultIntent().getStringArrayListExtra("data").size()` in one chain. The first test reads "data" the same way. If the activity stopped setting a result, both would fail with a NullPointerException, which says nothing about what went wrong, and if it set one without the extra, the back test would. Rather than repeat the chain in the new multi-select test as well, I add a small helper, `resultNames`, that takes the result intent, asserts it is non-null, reads the "data" extra, asserts that too, and returns the list. The first test, the back test and the multi-select test all go through it.

This does not loosen anything. The back test still asserts size 0 and the first test still compares against exactly `["diy/diy_2.png"]`. Each also gains an explicit non-null check that used to be only an implicit crash. The back test's comment, that the intent exists even on cancel and its list is empty rather than absent, stays true and is now asserted directly.

With the current lines, if the activity's OK handler set a result intent without "data", the first test would fail at the `assertEquals` that compares the expected list against a null `data`. With the helper, it fails at an `assertNotNull` on the extra. The outcome is the same, a failing test, but the failure points to the right place. With the activity behaving as the header comment describes, every existing assertion gets the same values as before: `RESULT_OK` and `["diy/diy_2.png"]` for the first test, `RESULT_CANCELED` and size 0 for the back test.

Here is what the new cases expect for concrete inputs. For the three-file test, diy_1.png, diy_2.png and diy_3.png are written, the activity is set up, and the adapter count must be 3. For the multi-select test, two files are written and positions 0 and 1 are tapped once each. The result must be `RESULT_OK`, and after sorting, the "data" list must equal `["diy/diy_1.png", "diy/diy_2.png"]`. For the cancelled pick, the directory is empty and nothing is queued after the cancel, so the grid count is 0. That matches the add test, where the count is 1 only because of the one file written before the cutout returns.

These tests rely on each Robolectric test getting fresh application storage, as the add test already does when it expects exactly one file. So files written in one test don't leak into another's grid, and the counts 3 and 0 hold whatever order the tests run in.

I considered testing OK with nothing selected. The result code for that case is a design choice the code doesn't settle, and the editors read "data" whatever the result, so pinning it here would be a guess. A cutout returning `RESULT_CANCELED` is in the same position: whether the grid should reload then is not established, so I leave it out.

The class comment at the top lists what the suite covers. It has to mention that several chosen files all come back and that a cancelled pick opens no cutout, or it would no longer describe the file. No production code changes. The helper and tests use only JUnit asserts, Robolectric shadows, Android types already imported, and the one new `java.util` import.

@@ -1,14 +1,16 @@
 /*
  * Tests NewDiystickerActivity against PNG files placed in its diyDir. Taps on grid items choose
- * files, and OK returns them as "diy/<name>" strings in the "data" extra. A StickerRes with the
- * CACHE location type can load those names. Back returns RESULT_CANCELED and still carries an
- * empty list. The add button starts a GET_CONTENT pick, hands the picked URI to NewCutoutActivity,
- * and after the cutout returns, the grid shows what is now in the directory.
+ * files, and OK returns them as "diy/<name>" strings in the "data" extra, one for every chosen
+ * file. A StickerRes with the CACHE location type can load those names. Each file in the directory
+ * gets a grid cell. Back returns RESULT_CANCELED and still carries an empty list. The add button
+ * starts a GET_CONTENT pick, hands the picked URI to NewCutoutActivity, and after the cutout
+ * returns, the grid shows what is now in the directory. A cancelled pick starts no cutout.
  */
 package beshield.github.com.diy_sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.newsticker.resources.res.StickerRes;
@@ -55,6 +58,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Reads the "data" list from the result the activity has set. Both OK and back set one, so a
+     * missing intent or extra fails here as an assertion instead of as a NullPointerException.
+     */
+    private static ArrayList<String> resultNames(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        ArrayList<String> names = result.getStringArrayListExtra("data");
+        assertNotNull(names);
+        return names;
+    }
+
     @Test
     public void confirmReturnsTheChosenNamesWhichTheEditorsLoadAsCacheStickers() throws Exception {
         // The files are written before the activity is built, so the grid already lists them when
@@ -73,7 +88,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> data = shadowOf(activity).getResultIntent().getStringArrayListExtra("data");
+        ArrayList<String> data = resultNames(activity);
         // Names come back relative to the app's storage with a "diy/" prefix, not as absolute
         // paths.
         assertEquals(Arrays.asList("diy/diy_2.png"), data);
@@ -96,7 +111,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The result intent exists even on cancel, and its "data" list is empty rather than
         // absent.
-        assertEquals(0, shadowOf(activity).getResultIntent().getStringArrayListExtra("data").size());
+        assertEquals(0, resultNames(activity).size());
+    }
+
+    @Test
+    public void everyFileInTheDirectoryGetsACell() throws Exception {
+        diyImage("diy_1.png");
+        diyImage("diy_2.png");
+        diyImage("diy_3.png");
+        Activity activity = Robolectric.buildActivity(NewDiystickerActivity.class).setup().get();
+
+        assertEquals(3, ((GridView) activity.findViewById(R.id.diy_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmReturnsEveryChosenName() throws Exception {
+        diyImage("diy_1.png");
+        diyImage("diy_2.png");
+        Activity activity = Robolectric.buildActivity(NewDiystickerActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.diy_grid);
+        tap(grid, 0);
+        tap(grid, 1);
+        activity.findViewById(R.id.diy_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> data = resultNames(activity);
+        // Which order the names come back in is not what this test is about, so they are sorted
+        // before comparing.
+        Collections.sort(data);
+        assertEquals(Arrays.asList("diy/diy_1.png", "diy/diy_2.png"), data);
     }
 
     @Test
@@ -120,4 +163,18 @@
         // The count is 1 because diy_3.png is the only file in the directory.
         assertEquals(1, ((GridView) activity.findViewById(R.id.diy_grid)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCutout() {
+        Activity activity = Robolectric.buildActivity(NewDiystickerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.diy_add).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // A picker that is backed out of returns no data at all, so null is delivered here rather
+        // than an empty Intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.diy_grid)).getAdapter().getCount());
+    }
 }
